The large items sheet leaves no trace of its own in logcat. When it does not appear, or a user leaves it without going on, nothing shows whether it was requested, for which role, in what state the activity was, or what was tapped. Make these steps visible in the log, including a warning when the activity is already going away. The sheet's behaviour must stay as it is.

The code that opens the sheet is silent at every step. The main button handler only calls `onAction.invoke()`, `navIconOnClick` and the `onDismiss` argument are empty lambdas, and the footer link goes straight to `openUrlInBrowser`. Nothing is written before `activity.openModalBottomSheet` either. If the sheet fails to show, I cannot tell a call that never happened from a call made on an activity that was finishing. If it does show, I cannot tell the close icon from the main button.

I want one debug line per step, and each line should carry the role, because `isBuyer` decides which variant `LargeItemsSheet` receives. A small private function that turns `isBuyer` into `buyer` or `seller` and calls `Log.d` keeps the wording and the tag the same everywhere. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Logging inside the composable body would be worse, since recomposition could repeat the line, whereas these callbacks run on events. I leave the URL out of the message, because the fact that the link was clicked is what matters here.

Take a buyer who opens the sheet and taps the main button. Today that writes nothing from this code. With the change it writes `Large items sheet requested (role=buyer)` and then `Large items sheet main button clicked (role=buyer)`. Now take a seller whose activity is finishing but not yet destroyed. Today that is silent too. With the change the `requested` line for `role=seller` is followed by a warning that ends in `(finishing=true, destroyed=false)`. I only warn and still call `openModalBottomSheet`, because returning early would change what callers get.

Order matters in two handlers. The main button logs before `onAction` runs, and the footer link logs before the browser is opened, so the click is still recorded if the following call throws. The opening line says `requested` and not `shown`, because it is written before the call and cannot promise that the sheet became visible. Whether `onDismiss` also fires after the close icon or the main button depends on `openModalBottomSheet` and still has to be checked. The `dismissed` line therefore means only that this callback ran, and it may follow one of the click lines. The comment saying that the close icon's handler does nothing extra becomes false, so it has to say that the handler only logs.

A test should pin down that `onAction` still runs exactly once per click of the main button, and that the sheet is still opened when the activity is finishing. It should also check that the warning appears when either `isFinishing` or `isDestroyed` is true and stays away when both are false. Local JVM tests that reach this code need a stubbed or shadowed `Log`, which they probably need for `Activity` already.

@@ -9,6 +9,7 @@
 package com.evtetec.android.feature.chat.views.largeitem
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -184,12 +185,14 @@
     val mainButtonConfig = ButtonConfig(
         mainText,
         {
+            // Logged first, so the click is on record even if onAction throws.
+            logSheetEvent("main button clicked", isBuyer)
             onAction.invoke()
         },
     )
-    // The close icon's click handler does nothing extra; any closing behaviour is left to
+    // The close icon's click handler only logs the click; any closing behaviour is left to
     // openModalBottomSheet.
-    val navIconOnClick = { }
+    val navIconOnClick = { logSheetEvent("close icon clicked", isBuyer) }
     // Footer composable placed above the main button; it captures activity so that the help URL
     // string is read from resources at click time.
     val contentFooterTop: @Composable () -> Unit = {
@@ -198,6 +201,7 @@
             stringResource(id = ResourceIds.StringIds.readMoreLink),
             type = TypeButton.TERTIARY,
             onClick = {
+                logSheetEvent("read more link clicked", isBuyer)
                 openUrlInBrowser(activity.getString(ResourceIds.StringIds.brengerFAQ))
             },
         )
@@ -205,6 +209,16 @@
 
     val content: @Composable () -> Unit = {
         LargeItemsSheet(isBuyer)
+    }
+
+    logSheetEvent("requested", isBuyer)
+    // Only a warning: the sheet is still requested, but it may never become visible.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Log.w(
+            LOG_TAG,
+            "Large items sheet requested while the activity is going away " +
+                "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+        )
     }
 
     // The first three arguments are positional, so their order must match the parameter order of
@@ -216,8 +230,18 @@
         sheetFullHeight = sheetFullHeight,
         isSkipPartiallyExpandedState = isSkipPartiallyExpandedState,
         contentFooterTop = contentFooterTop,
-        onDismiss = { },
+        onDismiss = { logSheetEvent("dismissed", isBuyer) },
         mainButtonConfig = mainButtonConfig,
         content = content,
     )
 }
+
+private const val LOG_TAG = "LargeItemsSheet"
+
+/**
+ * Writes one step of the sheet's use to logcat, together with the role whose texts it shows.
+ */
+private fun logSheetEvent(event: String, isBuyer: Boolean) {
+    val role = if (isBuyer) "buyer" else "seller"
+    Log.d(LOG_TAG, "Large items sheet $event (role=$role)")
+}
